The baby picker misreports the current selection. When the baby id it is opened with matches no baby in the list, for example because that baby was deleted or nothing is selected yet, the first baby is shown as checked. The user is told a baby is current when it is not. When no babies are registered at all, the dialog shows an empty list with only the close button and no explanation. The dialog should check nothing when there is no match, and say plainly that no babies are registered when the list is empty.

Today onCreateDialog reads the baby list, takes the id from the arguments and walks the list to build the names and find the checked position. checkedItem starts at 0 and is overwritten only when an id matches. A comment even says so: it "stays 0 when no baby has the passed id, so the first entry is checked." The result goes straight into builder.setSingleChoiceItems, so the first radio button is drawn as selected whether or not that baby is the current one.

That is a real defect, not a style choice. The screens using this dialog pass in their current mBabyId. That id can easily be absent from the list: the baby may have been removed, or the screen may not have a baby yet. In those cases the user opens the picker and sees the first baby marked. They reasonably conclude that this baby is the one the schedule or timeline is bound to. A single-choice list exists precisely to show the current value, so a wrong check is wrong information.

The empty case has the same root. With no babies, babyNameList is empty but checkedItem is still 0, a position that does not exist. The dialog ends up as a blank body with a close button and no hint about why there is nothing to choose.

For the no-match case, setSingleChoiceItems already has a way to say "nothing is checked": a checked position of -1. I want the lookup to produce that value when the id is not found, under a named constant so the meaning is clear. I considered keeping the inline loop and just starting checkedItem at -1. But that leaves the name collection and the index search tangled together. The "last match wins" behaviour of the current loop also becomes an accident nobody chose. A small private static helper, findBabyIndex, returns the first position whose getId equals the given id, or the constant otherwise. That reads better and is easy to test on its own. The name loop then only collects names.

The first-match versus last-match difference matters only if two babies share an id. Ids come from the database and are probably unique keys, so in practice the result is the same. I still want the helper's contract to be explicit: the first matching position.

For the empty case I considered three options. One is to disable the dialog from the callers. Another is to still show an empty list. The third is to show a message in place of the list. The callers just call newInstance(mBabyId).show(...) and implement OnSelectBabyListener. Pushing an emptiness check into each of them would spread this file's concern across the program. An AlertDialog shows either a message or a list, not both meaningfully. So when the list is empty I set a message and skip setSingleChoiceItems entirely.

The file already hard-codes the Japanese label for the close button rather than using a resource. I follow that and keep the message text in a constant next to the bundle key instead of inventing a string resource I cannot confirm exists. The negative button stays as it is, so the user still has a way to close the dialog.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. OnSelectBabyListener keeps its method. A tap on an entry still looks up mBabyList.get(which), calls onSelectBaby with that baby's id and name, and then dismisses. mBabyList is still filled in the same order as the names, so which still maps straight onto it. The listener body only moves inside an else branch and is re-indented.

In the empty case there are no entries, so the listener can never fire. That matches today, where an empty list also offers nothing to tap. With nothing checked, tapping any entry still calls the listener, because the single-choice click handler fires for every item tap, checked or not.

Concrete values make the difference clear. With babies of ids 3, 7 and 9 and babyId 7, the old loop sets checkedItem to 1. The helper also returns 1, so the second entry is checked as before. With the same babies and babyId 5, the old loop leaves checkedItem at 0 and the baby with id 3 appears selected. The helper returns -1 and no entry is checked. With no babies and any babyId, the old code passes an empty array with position 0 and shows a blank list. The new code shows the "no babies registered" message with the close button.

Several comments need to follow the code. The file header should say what happens on no match and on an empty list. The newInstance javadoc for babyId should say the id may be absent, in which case nothing is checked. The "Stays 0" comment is now false and is replaced by one describing the constant, keeping the 3, 7, 9 example with its index of 1. The helper gets a javadoc in the file's Japanese style. The comment on mBabyList about which mapping onto the list remains true and stays.

A test should pin down findBabyIndex in three cases: a match in the middle returns that position, a missing id returns -1, and an empty list returns -1. A dialog-level test should check two things. First, with an unknown id, the list view has no checked item. Second, with an empty baby list, the dialog shows the message rather than a list, and the negative button still closes it.

The database handling stays untouched. The helper is still opened, read and closed in the try/finally before any of this runs, and the emptiness check uses the list that was already read.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of babies read from the database and reports the tapped one to the
  * host activity. newInstance stores the currently selected baby id in the arguments.
  * onCreateDialog loads the list, pre-checks the matching entry and wires each tap to
- * OnSelectBabyListener.onSelectBaby with that baby's id and name.
+ * OnSelectBabyListener.onSelectBaby with that baby's id and name. When no baby has the stored id,
+ * no entry is pre-checked, and when there are no babies at all a message is shown instead of an
+ * empty list.
  */
 package jp.co.galnevia.ninpumemo.dialog;
 
@@ -27,6 +29,16 @@
     private static final String BUNDLE_KEY_BABY_ID = "baby_id";
 
     /**
+     * setSingleChoiceItemsに渡す「選択なし」の位置
+     */
+    private static final int NO_CHECKED_ITEM = -1;
+
+    /**
+     * ベビーが1人も登録されていない場合の表示
+     */
+    private static final String MESSAGE_NO_BABY = "ベビーが登録されていません";
+
+    /**
      * Filled in onCreateDialog and read by the click listener, so the position passed as which
      * maps straight onto this list.
      */
@@ -34,7 +46,7 @@
 
     /**
      * インスタンスの生成
-     * @param babyId 選択中のベビー
+     * @param babyId 選択中のベビー（一覧に存在しない場合はどれも選択されていない状態で表示する）
      * @return
      */
     public static BabyPickerDialogFragment newInstance(int babyId) {
@@ -80,37 +92,38 @@
         Bundle bundle = getArguments();
         int babyId = bundle.getInt(BUNDLE_KEY_BABY_ID);
 
-        // Stays 0 when no baby has the passed id, so the first entry is checked. With babies of
-        // ids 3, 7 and 9 and babyId 7, the loop sets it to 1.
-        int checkedItem = 0;
+        // NO_CHECKED_ITEM when no baby has the passed id (for example the selected baby was
+        // deleted), so no entry looks selected. With babies of ids 3, 7 and 9 and babyId 7,
+        // the matching entry at index 1 is checked.
+        int checkedItem = findBabyIndex(mBabyList, babyId);
         //ベビーリストをもとにDialogに追加する
         List<String> babyNameList = new ArrayList<>();
-        int babyIndex = 0;
-
         for (BabyDTO baby : mBabyList) {
             babyNameList.add(baby.getName());
+        }
 
-            if (babyId == baby.getId()) {
-                checkedItem = babyIndex;
-            }
-            babyIndex++;
+        if (babyNameList.isEmpty()) {
+            // An empty choice list would show a blank dialog with only the close button, so
+            // explain why there is nothing to pick. With no entries the listener is never called.
+            builder.setMessage(MESSAGE_NO_BABY);
+        } else {
+            builder.setSingleChoiceItems(
+                    babyNameList.toArray(new String[0]),
+                    checkedItem,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The host activity must implement OnSelectBabyListener, or the cast below
+                            // throws ClassCastException. The dialog is dismissed only after the
+                            // callback returns.
+                            BabyDTO baby = mBabyList.get(which);
+                            //コールバックを呼び出す
+                            ((OnSelectBabyListener)getActivity()).onSelectBaby(baby.getId(), baby.getName());
+                            //ダイアログを閉じる
+                            dialog.dismiss();
+                        }
+                    });
         }
-        builder.setSingleChoiceItems(
-                babyNameList.toArray(new String[0]),
-                checkedItem,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The host activity must implement OnSelectBabyListener, or the cast below
-                        // throws ClassCastException. The dialog is dismissed only after the
-                        // callback returns.
-                        BabyDTO baby = mBabyList.get(which);
-                        //コールバックを呼び出す
-                        ((OnSelectBabyListener)getActivity()).onSelectBaby(baby.getId(), baby.getName());
-                        //ダイアログを閉じる
-                        dialog.dismiss();
-                    }
-                });
 
         // The negative button only closes the dialog and never calls the listener.
         builder.setNegativeButton(
@@ -124,4 +137,19 @@
 
         return builder.create();
     }
+
+    /**
+     * 指定したベビー番号の一覧上の位置を返す
+     * @param babyList ベビーリスト
+     * @param babyId ベビー番号
+     * @return 最初に一致した位置。見つからない場合はNO_CHECKED_ITEM
+     */
+    private static int findBabyIndex(List<BabyDTO> babyList, int babyId) {
+        for (int i = 0; i < babyList.size(); i++) {
+            if (babyList.get(i).getId() == babyId) {
+                return i;
+            }
+        }
+        return NO_CHECKED_ITEM;
+    }
 }
